On the drawer screens, back ignores what is open on top. With the navigation drawer open or the player panel pulled up, back leaves the screen instead of closing them, although the shell's own comment promises that back closes the screen's dialog first. The drawer and the expanded panel can also be open at once, and tapping the dimmed screen around the expanded panel does nothing. Back should close the topmost layer first (dialog, then drawer, then the expanded panel). Only one of drawer and panel should stay open, a tap outside the panel should collapse it, and a dialog left up must not outlive the activity.

The shell builds three layers over the screen's content: the navigation drawer with its hamburger toggle, the sliding player panel that starts hidden and shows a collapsed bar once a song plays, and an optional `dialog` field that subclasses fill. The field's comment says it is "a dialog of the screen that back closes first". Nothing in the class does that, and there is no back handling at all. A back press therefore always goes to the default activity behaviour, which finishes the screen, however many of these layers are open.

Two example states show the problem. First, the drawer is open, the panel is collapsed and `dialog` is null. Back finishes the activity today, so the user is taken off the screen they were about to navigate from. Second, the drawer is closed, the panel is EXPANDED and `dialog` is null. Back again finishes the activity today, although the user only wanted the panel back down to its bar. After the change the first press closes the drawer and the screen stays. In the second state the first press sets the panel to COLLAPSED, and only a second press, with nothing left open, reaches `super.onBackPressed()`.

The core of the change is a method that closes the topmost open layer and reports whether it did anything. `onBackPressed` calls it and falls through to the default only when it returns false. The order follows what lies on top: a showing dialog is dismissed and the field set back to null, as the field's comment requires ("null when there is none"). Next an open drawer is closed. Last, a panel in EXPANDED or ANCHORED state is collapsed. I make this method protected so that a screen that later needs its own back logic can call it first and keep the layered behaviour. The existing subclasses probably do not override back, so for them the override alone is enough.

I keep the dialog step even though a focused dialog window normally takes back itself. The contract is written on the field, and when the activity does get back while the dialog is up, closing the dialog is the documented outcome. It costs one check.

I override `onBackPressed` instead of registering an `OnBackPressedCallback`. A callback would need its enabled flag kept in sync with every state change of the drawer, the panel and the dialog. The dialog is assigned directly by subclasses with no hook I could listen to. Overriding the method and deciding at the moment of the press reads the live state of all three and needs no bookkeeping. When nothing is open, `super.onBackPressed()` still runs, so the dispatcher and anything registered with it behave as before.

The "expanded" test needs a small helper. The panel library has EXPANDED, ANCHORED, COLLAPSED, HIDDEN and DRAGGING states. An anchored panel is pulled up just like an expanded one, so both count as open. DRAGGING does not: the finger is still on the panel, and a back in that instant should not fight the drag, so it falls through. HIDDEN and COLLAPSED are the panel's resting states and are never touched by back. In particular, back never brings up a panel that `onCreate` hid and no song has shown yet. A second helper collapses the panel only when it is open, which makes it safe to call from several places.

The second part keeps drawer and panel from being open together. Without this, a user can pull the drawer over an expanded panel. Back then closes the drawer but leaves the panel up, which reads as a stuck layer. I add a drawer listener next to the existing `ActionBarDrawerToggle`. When the drawer finishes opening, the listener collapses an open panel. I add it as a separate `SimpleDrawerListener` and do not subclass the toggle, so the toggle's hamburger animation and `syncState` call stay exactly as they are.

The mirror rule is a panel slide listener. When the panel's state changes to EXPANDED or ANCHORED while the drawer is open, it closes the drawer. The slide callback itself stays empty. The two listeners cannot ping-pong: collapsing the panel produces COLLAPSED, which is not an open state, and closing the drawer does not fire `onDrawerOpened`.

I considered locking the drawer closed while the panel is expanded. `ActionBarDrawerToggle` refuses to open a drawer locked closed, so the hamburger would silently stop working whenever the toolbar is still visible above the panel. Closing the other layer keeps every control working and still ends with a single open layer.

The third part is the dimmed area. The panel library dims the main content behind an expanded panel, but a tap there only does something if a fade click listener is set, and none is. I set one that collapses the panel, which is what a dimmed backdrop suggests. When the panel is collapsed there is no fade, so the listener does not get in the way of the screen's own views.

The last part is the dialog's lifetime. A subclass can leave `dialog` showing when the activity is destroyed, for example on rotation or when the screen finishes from elsewhere. The window then leaks and the platform logs a leaked window. I add an `onDestroy` that dismisses a showing dialog and clears the field before calling super. The panel and drawer need nothing comparable because they are views of the activity itself. I update the field's comment to state both rules, and the class comment to describe back and the one-open-layer rule. The comment about the hamburger and the home button stays true, because the toggle is still created the same way.

Several things stay the same. The panel still starts HIDDEN in `onCreate`, and `showSong` still only moves it from HIDDEN to COLLAPSED. The bus registration in `onStart`/`onStop`, the buttons, `checkPermission` and the offline methods are untouched. Callers that use `checkPermission`, `initOfflineMode` or `setOfflineViews`, or that read `slidingPanel`, see no difference. The player test that checks the panel starts HIDDEN and then expands it by hand still holds, since nothing new runs until a listener or back fires.

The wiring lives in a new private method called from `onCreate` after the toggle is added, so every field it uses is already set. That keeps the class comment's promise that every field is set when `onCreate` returns. The only new import is `GravityCompat` for the drawer gravity, from the core library the file already imports `ContextCompat` from.

A test should pin down each layer and the order between them. With the panel set to EXPANDED and nothing else open, back leaves it COLLAPSED and the activity not finishing. A second back finishes it. With the drawer opened programmatically and the panel expanded, back closes the drawer first and leaves the panel expanded. Setting the panel to EXPANDED while the drawer is open closes the drawer. With a showing dialog in `dialog`, calling the close method dismisses it and leaves the field null. Finally, with the panel still HIDDEN, back goes straight to the default and the panel stays HIDDEN.

@@ -17,6 +17,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 
 import com.google.android.exoplayer2.ExoPlayer;
@@ -40,6 +41,10 @@
  * R.id.content_frame and the player panel (hidden until something plays). Every field is set when
  * onCreate returns. The activity is on the bus while started (the panel's subscribers and a
  * subclass's own).
+ * <p>
+ * The dialog, the drawer and the expanded panel lie over the content in that order; back closes
+ * the topmost open one before it leaves the screen. The drawer and the expanded panel are never
+ * open together: opening one collapses or closes the other.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -54,7 +59,10 @@
     protected DrawerLayout drawerLayout;
     protected NavigationView navigationView;
     protected SlidingUpPanelLayout slidingPanel;
-    /** A dialog of the screen that back closes first; null when there is none. */
+    /**
+     * A dialog of the screen that back closes first (and sets back to null); null when there is
+     * none. One still showing is dismissed when the activity is destroyed.
+     */
     protected Dialog dialog;
     protected AppHelper appHelper;
 
@@ -85,6 +93,7 @@
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, drawerLayout, mainToolbar, R.string.open, R.string.close);
         drawerLayout.addDrawerListener(toggle);
         toggle.syncState();
+        initOverlays();
     }
 
     @Override
@@ -101,6 +110,48 @@
             GlobalBus.getBus().unregister(this);
         }
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left up would leak its window once the activity is gone.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Keeps the drawer and the expanded panel from being open together: when the drawer has
+     * opened an open panel collapses, and when the panel is pulled up an open drawer closes. A tap
+     * on the dimmed content around the expanded panel collapses it.
+     */
+    private void initOverlays() {
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                collapsePanel();
+            }
+        });
+        slidingPanel.addPanelSlideListener(new SlidingUpPanelLayout.PanelSlideListener() {
+            @Override
+            public void onPanelSlide(View panel, float slideOffset) {
+            }
+
+            @Override
+            public void onPanelStateChanged(View panel, SlidingUpPanelLayout.PanelState previousState, SlidingUpPanelLayout.PanelState newState) {
+                if (isPanelOpen(newState) && drawerLayout.isDrawerOpen(GravityCompat.START)) {
+                    drawerLayout.closeDrawer(GravityCompat.START);
+                }
+            }
+        });
+        slidingPanel.setFadeOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                collapsePanel();
+            }
+        });
     }
 
     /**
@@ -162,6 +213,23 @@
      */
     private static boolean isActive(ExoPlayer player) {
         return player != null && player.getPlaybackState() != Player.STATE_IDLE && player.getPlaybackState() != Player.STATE_ENDED;
+    }
+
+    /**
+     * True when the panel is pulled up over the content (expanded or anchored). A dragged,
+     * collapsed or hidden panel is not open.
+     */
+    private static boolean isPanelOpen(SlidingUpPanelLayout.PanelState state) {
+        return state == SlidingUpPanelLayout.PanelState.EXPANDED || state == SlidingUpPanelLayout.PanelState.ANCHORED;
+    }
+
+    /**
+     * Brings an open panel down to its collapsed bar; leaves any other state as it is.
+     */
+    private void collapsePanel() {
+        if (isPanelOpen(slidingPanel.getPanelState())) {
+            slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+        }
     }
 
     private void playAt(int index) {
@@ -194,6 +262,40 @@
     }
 
     /**
+     * Back closes what lies on top first: the screen's dialog, then the drawer, then the expanded
+     * panel (down to its bar). Only when none of them is open does it leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (closeOverlay()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Closes the topmost open one of the dialog, the drawer and the expanded panel and returns
+     * true, or returns false when none is open. A screen with its own back handling can call this
+     * first.
+     */
+    protected boolean closeOverlay() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+            dialog = null;
+            return true;
+        }
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return true;
+        }
+        if (isPanelOpen(slidingPanel.getPanelState())) {
+            collapsePanel();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * The player posts its song (sticky, so a screen opened later shows it too); the lists post
      * ("", "", null) when they change the queue, which leaves the panel as it is.
      */
